The subject page screen repeats the same decor-view lookup for every view it wires up. Its web setup method also does several unrelated jobs in one long stretch: it tunes page display settings, strips the bridge interfaces, declares an inline client with an empty callback, and starts the load. That makes it hard to see at a glance what the screen actually customises. Please tidy this up so each concern reads on its own. The page must behave exactly as it does now: same title, same settings, links kept in place, and back still closing the screen.

Today initView finds three views, the WebView, the title TextView and the ll_left header area. Each lookup spells out ViewFindUtils.find(getWindow().getDecorView(), id) in full. The only thing that differs between the three calls is the id, so the repeated decor-view argument is noise. The third call even drops the space after the comma, which shows how easily these copies drift apart. One private lookup that takes only the id removes the repetition and makes initView read as a list of "which view, what to do with it".

initWeb is the bigger problem. It starts by getting the WebSettings and enabling JavaScript. It then removes three named JavaScript interfaces from the WebView, and after that runs ten more setter calls on the settings object: zoom, overview mode, wide viewport, the GBK default encoding, multiple windows, image loading, DOM storage, plugin state and automatic window opening. Next it declares an anonymous WebViewClient and finally calls requestFocus and loadUrl. Those are four concerns in one method, and the ten display setters are the bulk of it. I want to move them into their own private method that receives the WebSettings. initWeb then reads as: get settings, enable JavaScript, drop the interfaces, apply the page settings, set the client, focus, load.

I keep setJavaScriptEnabled and the three removeJavascriptInterface calls exactly where they are, in the same order, before the display setters. Only the ten calls that already came after them move. The sequence of calls made on the WebView and its settings is therefore unchanged. The GBK comment moves with setDefaultTextEncodingName and stays true, because it describes WebView behaviour rather than anything about where the call sits.

The anonymous WebViewClient overrides two methods. onPageFinished has an empty body, and the base WebViewClient's own onPageFinished does nothing either, so that override contributes nothing. The other override, shouldOverrideUrlLoading, carries the one real rule: load the URL in the same view and return true. I turn the client into a small private static nested class that overrides only shouldOverrideUrlLoading, keeping its explanatory comment. It is static because it uses nothing from the activity; it only touches the WebView it is handed. That also avoids holding an implicit reference to the activity from an object the WebView keeps.

I considered one alternative the code itself suggests: caching getWindow().getDecorView() in a local variable inside initView. That would only shorten the three lines without naming the idea, and the helper is just as small. I also leave initWeb public and keep the activity implementing View.OnClickListener. Other code may rely on either, and neither is part of the duplication. The onClick check on ll_left stays as it is, since initView still registers the activity as the listener for that view only.

On the lookup helper's return type: the existing code chains setOnClickListener directly on the result of ViewFindUtils.find, and it casts the other two results to WebView and TextView. So View is the right type for the helper, and the casts stay at the call sites as they are now. Whether find is declared to return View or a generic view type, returning it as View compiles either way.

Take a concrete case. The screen is started with a bean whose name is shown as the title and whose links value is the page address. That is what the unit test does through putExtra("bean", bean). Under the present lines, tv_title gets bean.getName(), the settings receive the same eleven calls, and loadUrl receives bean.getLinks(). Under the new lines, the same three views are found by the same ids, the title text is identical, the same setters run in the same order with the same arguments, and the same URL is loaded.

A second case is a tap on a link inside the loaded page. Today shouldOverrideUrlLoading on the anonymous client calls view.loadUrl with that URL and returns true, so nothing is handed to another app. The nested client does exactly the same with the same URL and the same return value. When that page finishes loading, the old empty onPageFinished ran and did nothing; now the inherited one runs and also does nothing.

The null-bean path in onCreate is untouched. It still calls onBackPressed and returns before initView and initWeb, so neither the lookup helper nor the settings method is reached without a bean. The comment there stays accurate. No imports change: View, WebSettings, WebView and WebViewClient are all already imported, and ViewFindUtils is still used, now inside the helper.

A test should pin down the observable behaviour the refactoring must preserve. With a bean supplied, the title text equals the bean's name and the WebView's first load is the bean's links. The WebView's settings should report JavaScript enabled, zoom supported, built-in zoom controls on, wide viewport and overview mode on, DOM storage on, and GBK as the default text encoding. Asking the installed client whether to override a URL should return true. A click on ll_left should finish the activity, and starting it without a bean should finish it immediately.

@@ -35,9 +35,9 @@
 	}
 
 	private void initView() {
-		webView = (WebView) ViewFindUtils.find(getWindow().getDecorView(), R.id.web_view);
-		TextView tv_title = (TextView) ViewFindUtils.find(getWindow().getDecorView(), R.id.tv_title);
-		ViewFindUtils.find(getWindow().getDecorView(),R.id.ll_left).setOnClickListener(this);
+		webView = (WebView) findView(R.id.web_view);
+		TextView tv_title = (TextView) findView(R.id.tv_title);
+		findView(R.id.ll_left).setOnClickListener(this);
 		tv_title.setText(bean.getName());
 
 	}
@@ -49,36 +49,26 @@
 		webView.removeJavascriptInterface("searchBoxJavaBridge_");
 		webView.removeJavascriptInterface("accessibility");
 		webView.removeJavascriptInterface("accessibilityTraversal");
-		mWebSettings.setSupportZoom(true);
-		mWebSettings.setBuiltInZoomControls(true);
-		mWebSettings.setLoadWithOverviewMode(true);
-		mWebSettings.setUseWideViewPort(true);
-		// GBK applies only to pages that do not declare their own encoding.
-		mWebSettings.setDefaultTextEncodingName("GBK");
-		mWebSettings.setSupportMultipleWindows(false);
-		mWebSettings.setLoadsImagesAutomatically(true);
-		mWebSettings.setDomStorageEnabled(true);
-		mWebSettings.setPluginState(WebSettings.PluginState.ON);
-		mWebSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+		applyPageSettings(mWebSettings);
 
-		webView.setWebViewClient(new WebViewClient() {
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-
-			}
-
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the URL here and returning true keeps every link inside this WebView
-				// instead of handing it to another app.
-				view.loadUrl(url);
-				return true;
-			}
-		});
+		webView.setWebViewClient(new InPageWebViewClient());
 
 		webView.requestFocus();
 		webView.loadUrl(bean.getLinks());
+	}
+
+	private void applyPageSettings(WebSettings settings) {
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setUseWideViewPort(true);
+		// GBK applies only to pages that do not declare their own encoding.
+		settings.setDefaultTextEncodingName("GBK");
+		settings.setSupportMultipleWindows(false);
+		settings.setLoadsImagesAutomatically(true);
+		settings.setDomStorageEnabled(true);
+		settings.setPluginState(WebSettings.PluginState.ON);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
 	}
 
 	@Override
@@ -88,4 +78,19 @@
 			onBackPressed();
 		}
 	}
+
+	private View findView(int id) {
+		return ViewFindUtils.find(getWindow().getDecorView(), id);
+	}
+
+	private static class InPageWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Loading the URL here and returning true keeps every link inside this WebView
+			// instead of handing it to another app.
+			view.loadUrl(url);
+			return true;
+		}
+	}
 }
